When a backup row holds null for a column that the table declares NOT NULL, restore ignores the default configured for that column and tries to store the null. Such a row cannot go in as written: it is lost without notice in MERGE, and in OVERWRITE it can fail the whole restore. Treat that null like a missing value, so that the configured default applies, and otherwise the column's own default. Nulls for nullable columns must still be restored as null. Rows for which no default exists, or which hold nothing but such nulls, may behave as they do today.

For each row, restore first writes the entries of defaultValues into a ContentValues and then lets the row's own keys overwrite them. A key that is absent from the row therefore keeps its default. A key that is present with a JSON null goes through putNull, which replaces the default that was just set. The code never asks whether the column can hold null, because the PRAGMA table_info query only has its name column read.

What follows depends on the conflict algorithm given to insertWithOnConflict. By the class comment, MERGE keeps the local row, so it presumably uses CONFLICT_IGNORE. In SQLite, IGNORE skips a row for a NOT NULL violation just as it does for a repeated key. The return value of the insert is not used, so nobody learns of the loss. OVERWRITE is presumably CONFLICT_REPLACE, which substitutes the column's own default for the null and aborts the statement if there is none. Neither mode uses the configured default, although it was supplied for that column.

Take a table with id, a nullable note, and billable declared NOT NULL without a default of its own, and let defaultValues give billable the value 0. For the row {"id":7,"billable":null}, the present code builds id="7" and billable=null, which MERGE drops and OVERWRITE rejects. With the new code the values are id="7" and billable="0", and the row can be stored. For {"id":8,"billable":1,"note":null}, both versions build id="8", billable="1" and note=null, because note accepts null and the backup says that it was empty.

The same table_info result already has a notnull field, so I read it next to name and keep the columns as a map from name to that flag. The map still answers whether a column exists, which is what the set did. When a null meets a NOT NULL column, I leave the ContentValues untouched. If a configured default is there, it survives. If not, the column is absent from the INSERT and SQLite applies the default from the schema. I therefore don't need to read dflt_value, which holds SQL expression text that I would have to evaluate myself.

I considered letting the configured default win over every null, which would need no schema information. That would corrupt good data, since a null in a nullable column is a real value. I also considered inventing a zero or an empty string when no default exists at all. That would put made-up data into the table and could clash with key or unique columns, so such a row keeps its present outcome: skipped under IGNORE, aborted under REPLACE.

Leaving columns out creates one new edge. If a row holds only nulls for NOT NULL columns and no default is configured, the ContentValues ends up empty, and insertWithOnConflict cannot build a valid statement from an empty set when nullColumnHack is null. I pass the first key of the row that the table knows as nullColumnHack. It is ignored whenever there are values, and in this case it sends the explicit null that is sent today. A row with no known column still gets null there, as it does now, unless configured defaults fill the values.

The defaults are the same for every row of a table, so I build them once per table and copy them into each row's ContentValues. The copy matters, because writing into the shared object would leak one row's values into the next. The constructor keeps its two parameters, so BackupController, which creates the task with a listener and a restoreMode, is unaffected. The class comment should state the new rule for nulls.

A test should restore a null into a NOT NULL column in both modes, once with a configured default, once with only a schema default, and once with both, where the configured one must win. It should also check that a null in a nullable column stays null even when a default is configured for it. Two consecutive rows, the first with a value and the second with a null for the same column, would pin down that the defaults are copied. A last case should cover the row made up only of such nulls.

@@ -10,7 +10,8 @@
 /**
  * Inserts the rows of a backup file into the database off the main thread, in one transaction, and
  * reports to [callback] on it. A table's rows come from its own array and its "_TEMP" copy; only the
- * columns the table has are written. MERGE keeps a local row whose key the backup repeats,
+ * columns the table has are written. A null for a NOT NULL column counts as missing: the configured
+ * default applies, or else the column's own. MERGE keeps a local row whose key the backup repeats,
  * OVERWRITE replaces it.
  */
 class RestoreTask(
@@ -43,23 +44,19 @@
         try {
             for (table in params.tables) {
                 if (!DbExportAsyncTask.tableExists(db, table)) continue
-                val columns = HashSet<String>()
-                db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
-                    while (cursor.moveToNext()) columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                val columns = readColumns(db, table)
+                val defaults = ContentValues()
+                params.defaultValues[table]?.forEach { (column, value) ->
+                    if (column in columns && value != null) defaults.put(column, value.toString())
                 }
                 for (name in listOf(table, table + "_TEMP")) {
                     val rows = data.optJSONArray(name) ?: continue
                     for (i in 0 until rows.length()) {
                         val row = rows.getJSONObject(i)
-                        val values = ContentValues()
-                        params.defaultValues[table]?.forEach { (column, value) ->
-                            if (column in columns && value != null) values.put(column, value.toString())
-                        }
-                        row.keys().forEach { column ->
-                            if (column !in columns) return@forEach
-                            if (row.isNull(column)) values.putNull(column) else values.put(column, row.get(column).toString())
-                        }
-                        db.insertWithOnConflict("\"$table\"", null, values, conflict)
+                        val values = toValues(row, columns, defaults)
+                        // Only used if values is empty, which an insert cannot express by itself.
+                        val nullColumn = row.keys().asSequence().firstOrNull { it in columns }
+                        db.insertWithOnConflict("\"$table\"", nullColumn, values, conflict)
                     }
                 }
             }
@@ -68,4 +65,29 @@
             db.endTransaction()
         }
     }
+
+    /** The columns of [table] by name, each with whether it is declared NOT NULL. */
+    private fun readColumns(db: SQLiteDatabase, table: String): Map<String, Boolean> {
+        val columns = HashMap<String, Boolean>()
+        db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) columns[cursor.getString(name)] = cursor.getInt(notNull) != 0
+        }
+        return columns
+    }
+
+    /** The values of [row] on top of [defaults], without its nulls for NOT NULL columns. */
+    private fun toValues(row: JSONObject, columns: Map<String, Boolean>, defaults: ContentValues): ContentValues {
+        val values = ContentValues(defaults)
+        row.keys().forEach { column ->
+            val notNull = columns[column] ?: return@forEach
+            if (!row.isNull(column)) {
+                values.put(column, row.get(column).toString())
+            } else if (!notNull) {
+                values.putNull(column)
+            }
+        }
+        return values
+    }
 }
